Every amount in the payroll bean is kept as text, and the class comment tells callers to parse it themselves with new BigDecimal. When the pay-out response lacks a key, that fails with a bare NullPointerException. When a value is not a plain number, it fails with a NumberFormatException that does not say which field was bad. Neither error names the JSON key, so nobody can tell which part of the response broke. Callers should be able to read the main salary figures as numbers. A missing or malformed field should fail with a message that names the key and the text received.

The bean holds the payroll figures from the salary pay-out response. Each one is a String with a Gson @SerializedName such as "origin_salary", "before_tax", "tax" or "final_salary". The comment above personalGjj says callers parse these themselves, for example with new BigDecimal(getTax()). It also says a missing key leaves the field null, and BigDecimal rejects null with a NullPointerException. So the class already admits the weak spot and leaves it to every caller.

When such a parse fails, the error carries no context. new BigDecimal((String) null) throws a NullPointerException that names neither the field nor the key. new BigDecimal("12,000.00") throws a NumberFormatException whose message depends on the runtime and does not name the key either. In a stack trace from code that reads several of these amounts, you cannot tell whether tax, before_tax or final_salary was the bad one. You also cannot see what text the server sent.

My fix is to give the bean typed accessors for the amounts callers most likely do arithmetic on. That is origin_salary, before_tax, tax, final_salary, personal_allpay and org_allpay. All six go through one private helper. The helper takes the JSON key and the raw value. If the value is null, it throws an IllegalStateException saying the payroll field with that key is missing. Otherwise it calls new BigDecimal(value), and if that throws a NumberFormatException, it rethrows an IllegalStateException. That message names the key, quotes the text received, and keeps the original exception as the cause.

I choose IllegalStateException over a NumberFormatException or IllegalArgumentException with a better message. The caller passes no argument here. The bean's content is what is wrong, because a response came back without a key or with a malformed value. I keep the original NumberFormatException as the cause so the low-level detail is not lost.

The existing String getters and setters stay exactly as they are. The JSON mapping rests on the field names and their @SerializedName values, and the serialised form must not change. Gson's @Expose and field-based mapping do not look at methods, so new getters named get...Amount do not affect serialisation. I also keep the raw getters because callers may pass the text through unchanged or compare it as text. Making them throw, or changing their return type, would break that. The new accessors are purely additive.

Another option is to parse everything eagerly, for example in a validation method that checks all the fields after deserialisation. I reject it because it forces one policy on every field. Some fields, like the org_* breakdown, may legitimately be absent for some employees. A caller that only needs final_salary should not fail because org_shengyu is missing. Per-field accessors fail only when the caller actually asks for the bad figure, and the message points at that figure.

I deliberately do not trim whitespace or treat an empty string as zero. That would make the accessors quietly accept data the server should not send. It would also make an empty value look like a real zero salary or zero tax, which is worse than failing. An empty string reaches new BigDecimal, which rejects it. The caller then gets the "is not a number" message with the empty text quoted, and that is clear enough.

The comment on personalGjj needs to change with this. It still correctly describes the raw getters: numbers and strings both arrive as text, and null makes new BigDecimal throw. But it should now point callers at the checked accessors and say what they throw. The comment about originSalary, beforeTax, tax and finalSalary being kept as received, with none computed from another, stays true. The new accessors only parse the stored text. They do not derive one figure from another. The same holds for personalAllpay and orgAllpay, which remain separate keys rather than sums.

I place each accessor directly after its String getter so the pair reads together. finalSalary and orgAllpay have undocumented getters at the end of the class, so their accessors and the shared helper go after the last setter. The file needs an import of java.math.BigDecimal, since nothing in it references BigDecimal as a type yet.

Take tax as an example. If the response contains "tax": "123.45" or the bare number 123.45, Gson stores "123.45". getTax() returns that text, and getTaxAmount() returns a BigDecimal of 123.45, the same as new BigDecimal(getTax()) does today. If the response has no "tax" key, today's new BigDecimal(getTax()) throws a NullPointerException with no useful message. getTaxAmount() instead throws an IllegalStateException with the message payroll field "tax" is missing.

For a malformed value, suppose final_salary arrives as "12,000.00". Today new BigDecimal(getFinalSalary()) throws a NumberFormatException that says nothing about final_salary. getFinalSalaryAmount() throws an IllegalStateException with the message payroll field "final_salary" is not a number: "12,000.00", and the original NumberFormatException is attached as the cause.

A test should pin down three things for at least one accessor. A numeric string parses to the expected BigDecimal, including its scale, so "123.45" compares equal with scale 2. A null field gives an IllegalStateException whose message contains the key and the word missing. A malformed string gives an IllegalStateException whose message contains both the key and the quoted text, and whose cause is a NumberFormatException. A test deserialising JSON with a bare number for tax would confirm the Gson behaviour that the class comment describes, and confirm that the accessor handles it. One more test should check that serialising a bean after calling the accessors produces the same JSON as before, so nothing about the wire format moved.

@@ -1,4 +1,6 @@
 package com.calmeto.bpu.es.salary.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +17,9 @@
 	 * Every amount here is a String, so callers parse it themselves, for example with new
 	 * BigDecimal(getTax()). Gson stores a JSON number in a String field as its text, so both
 	 * "123.45" and 123.45 arrive as "123.45". A missing key leaves null, which BigDecimal rejects
-	 * with NullPointerException.
+	 * with NullPointerException. The main salary figures also have accessors ending in Amount that
+	 * parse the text and, when the key is missing or the text is not a number, throw
+	 * IllegalStateException naming the JSON key and the text received.
 	 */
 	@SerializedName("personal_gjj")
 	@Expose
@@ -153,6 +157,16 @@
 
 	/**
 	 * 
+	 * @return The origin_salary as a number
+	 * @throws IllegalStateException
+	 *             if origin_salary is missing or not a number
+	 */
+	public BigDecimal getOriginSalaryAmount() {
+		return parseAmount("origin_salary", originSalary);
+	}
+
+	/**
+	 * 
 	 * @param originSalary
 	 *            The origin_salary
 	 */
@@ -255,6 +269,16 @@
 
 	/**
 	 * 
+	 * @return The personal_allpay as a number
+	 * @throws IllegalStateException
+	 *             if personal_allpay is missing or not a number
+	 */
+	public BigDecimal getPersonalAllpayAmount() {
+		return parseAmount("personal_allpay", personalAllpay);
+	}
+
+	/**
+	 * 
 	 * @param personalAllpay
 	 *            The personal_allpay
 	 */
@@ -323,6 +347,16 @@
 
 	/**
 	 * 
+	 * @return The before_tax as a number
+	 * @throws IllegalStateException
+	 *             if before_tax is missing or not a number
+	 */
+	public BigDecimal getBeforeTaxAmount() {
+		return parseAmount("before_tax", beforeTax);
+	}
+
+	/**
+	 * 
 	 * @param beforeTax
 	 *            The before_tax
 	 */
@@ -408,6 +442,16 @@
 
 	/**
 	 * 
+	 * @return The tax as a number
+	 * @throws IllegalStateException
+	 *             if tax is missing or not a number
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount("tax", tax);
+	}
+
+	/**
+	 * 
 	 * @param tax
 	 *            The tax
 	 */
@@ -431,4 +475,40 @@
 		this.orgAllpay = orgAllpay;
 	}
 
+	/**
+	 * 
+	 * @return The final_salary as a number
+	 * @throws IllegalStateException
+	 *             if final_salary is missing or not a number
+	 */
+	public BigDecimal getFinalSalaryAmount() {
+		return parseAmount("final_salary", finalSalary);
+	}
+
+	/**
+	 * 
+	 * @return The org_allpay as a number
+	 * @throws IllegalStateException
+	 *             if org_allpay is missing or not a number
+	 */
+	public BigDecimal getOrgAllpayAmount() {
+		return parseAmount("org_allpay", orgAllpay);
+	}
+
+	/**
+	 * Parses one amount as received. A missing key and text that is not a number both fail with
+	 * IllegalStateException naming the JSON key, instead of the bare NullPointerException or
+	 * NumberFormatException of new BigDecimal.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("payroll field \"" + key + "\" is missing");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("payroll field \"" + key + "\" is not a number: \"" + value + "\"", e);
+		}
+	}
+
 }
